The filter panel in the word bank does not open and close properly. The first time it is opened, it appears in place at once instead of sliding up, although every later opening slides. Once closed, it is only moved out of the way and still counts as a visible view, so keyboard focus or a screen reader may still reach its controls. Pressing Back while it is open leaves the word bank instead of closing the panel. The panel should slide up on every opening, be truly hidden when closed, and close on Back.

All three symptoms have one cause: the panel has no real closed state. hideFilters only starts two animations, one that moves vFiltersContainer down and one that fades vBackground, and nothing records that the panel is closed. setupView relies on the same function to establish the starting state, and that is where the first opening goes wrong.

In setupView, hideFilters() is called to put the panel and the backdrop into their hidden state. The target of the slide is vFiltersContainer.height, but a view has no height until a layout pass has run, and during setup none has. The height is therefore 0, and the animation moves the panel from translationY 0 to translationY 0. The panel is not hidden by this call at all; it probably stays out of sight only because the layout declares it as not visible.

Take a panel that is 900 pixels high once it is laid out. Under the present lines, the panel still has translationY 0 when showFilters runs for the first time. The animation to 0f therefore has no distance to cover, and setting the visibility to View.VISIBLE makes the panel appear in place at once. When it is then closed, the height is 900, so it slides down to 900, and the second opening slides from 900 to 0 as intended. Only the first opening is wrong, which makes the fault easy to overlook.

The second symptom follows from hideFilters leaving the visibility alone, as the comment in showFilters says outright. After the first close, the panel is a VISIBLE view that is translated by its own height. Translation does not take a view out of focus traversal, so its chips and buttons can still receive keyboard focus. Whether a screen reader reaches them depends on how much of the panel lies outside the window, but being VISIBLE is the wrong state for a closed panel in any case.

My solution is to treat INVISIBLE as the closed state. During setup I set vFiltersContainer to INVISIBLE and vBackground to alpha 0f directly, without an animation, because nothing has been on screen yet that should be seen moving. I choose INVISIBLE over GONE because an INVISIBLE view still takes part in layout. The panel is then measured together with the rest of the screen, and its height is known by the time the user can tap the filter button. With GONE, the height would still be 0 on the first opening, and I would have to wait for a layout pass inside showFilters. INVISIBLE does reserve space in the parent, but the panel already does that today after its first opening, because it is never hidden again.

In showFilters I then give the slide an explicit starting point. If the panel is not VISIBLE, its translationY is set to its current height and it is made VISIBLE before the animation to 0f starts. For the 900 pixel panel, the first opening now runs from 900 to 0, exactly like every later one. Reading the height at that moment is also safer than trusting a translation left over from the last close, because the panel may have been laid out at a different height while it was closed.

The starting point must not be applied unconditionally. Suppose the user taps the filter button while the panel is halfway down, at translationY 450. The cancel call stops the hide animation there, and the panel is still VISIBLE, so the starting point is skipped and the panel slides back up from 450. Resetting it to 900 at that moment would make it jump down first. The visibility check separates a fully closed panel from one that is still closing.

For the close, hideFilters keeps its slide and its duration and gains an end action that makes the panel INVISIBLE. I use withEndAction because ViewPropertyAnimator runs that action only when the animation ends normally, not when it is cancelled. Reopening the panel during a close therefore cannot be followed by a late callback that hides it again. Hiding the panel at the start of hideFilters would be simpler, but the user would then never see it slide away.

Back needs to know whether the panel is open, and visibility is not precise enough for that. During the 400 ms close, the panel is still VISIBLE although the user has already dismissed it. If Back tested the visibility, a second press in that period would only restart the hide animation. I therefore keep a private boolean that showFilters sets and hideFilters clears as soon as each is called. With the panel open, the first Back closes it, and a second Back goes to super.onBackPressed() even if the slide is still running.

Closing with Back does the same as the panel's own back button, since both only call hideFilters. Chips that were changed but not applied are not written anywhere. They are reloaded from wordsLoader on the next opening, so the rule that unapplied changes are discarded also holds for Back. When the panel is closed, Back is passed on unchanged, so whatever the base class does with it still happens. ActionBarFragmentActivity starts this activity through WordBankActivity.newInstance for its up navigation, and that call is not affected.

The comments have to follow the behaviour. The remark that hideFilters leaves the visibility as it is becomes false, and so does the one in setupView about running the hide animation. Both go, and the new comments explain why the panel is INVISIBLE and why the starting offset is conditional. The loading of the chips from wordsLoader and the 0.5 alpha of the backdrop stay as they are.

A UI test should check that the panel is INVISIBLE after the first layout and that its translationY equals its height when the first opening starts. It should also check that the panel is INVISIBLE again after a completed close, and that reopening during a close leaves it VISIBLE at translationY 0. For Back, the test should press once with the panel open and expect the activity to remain, then press again and expect the normal Back behaviour.

@@ -83,6 +83,12 @@
     lateinit var vNouns: FilterTextView
     lateinit var vPhrases: FilterTextView
     lateinit var vVerbs: FilterTextView
+
+    /**
+     * True from the moment the filter panel starts to open until it starts to close. The panel's
+     * visibility cannot tell this, because the panel stays VISIBLE while it slides out.
+     */
+    private var filtersShown = false
 
     /**
      * setupView must come first: load touches vRefresher, which is only bound once createView has
@@ -140,8 +146,7 @@
         // The Starred chip is the only one shown without a cross.
         vStarred.withCross = false
         setupRecycler()
-        // Runs the hide animation so the panel and backdrop start out in their hidden state.
-        hideFilters()
+        setupFilters()
         // Paired with the removals in onDestroy, so the shared loader does not keep calling into a
         // destroyed activity.
         wordsLoader.addWordLoadingSuccessCallback(onWordLoadingSuccessCallback)
@@ -162,6 +167,18 @@
         wordsLoader.removeWordLoadingFailureCallback(onWordLoadingFailureCallback)
         adapter.removeCallback()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the filter panel if it is open, dropping unapplied chips just like the panel's own
+     * back button; otherwise Back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (filtersShown) {
+            hideFilters()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onPracticeClick() {
@@ -262,10 +279,30 @@
     private fun buildTotalWordsString(total: Int?) = getString(R.string.total_words, total)
 
     //region Filters
+    /**
+     * Puts the panel and the backdrop straight into their closed state, without an animation. The
+     * panel is INVISIBLE rather than GONE, so it is still laid out and showFilters can read its
+     * height on the first opening.
+     */
+    private fun setupFilters() {
+        vFiltersContainer.visibility = View.INVISIBLE
+        vBackground.alpha = 0f
+    }
+
+    /**
+     * Slides the panel up into place, fades the backdrop in and loads the chips from the loader.
+     */
     private fun showFilters() {
+        filtersShown = true
         // Cancels any running hide animation first, so the two animations do not pull the panel in
-        // opposite directions.
+        // opposite directions. A cancelled hide animation does not run its end action either.
         vFiltersContainer.animate().cancel()
+        // A closed panel starts from just below its place. A panel that was still sliding out is
+        // VISIBLE and continues from where it is, so it does not jump.
+        if (vFiltersContainer.visibility != View.VISIBLE) {
+            vFiltersContainer.translationY = vFiltersContainer.height.toFloat()
+            vFiltersContainer.visibility = View.VISIBLE
+        }
         vFiltersContainer.animate()
                 .translationY(0f)
                 .setInterpolator(OvershootInterpolator(0.5f))
@@ -276,9 +313,6 @@
                 .alpha(0.5f)
                 .setDuration(400)
                 .start()
-        // Made visible here; hideFilters only moves and fades the views and leaves this visibility
-        // as it is.
-        vFiltersContainer.visibility = View.VISIBLE
         // Chips are reloaded from the loader each time the panel opens, so changes that were never
         // applied are discarded.
         vStarred.isSelected = wordsLoader.filterStarred
@@ -295,13 +329,17 @@
 
     /**
      * Slides the panel down by its own current height and fades the backdrop out, both over 400
-     * ms.
+     * ms. The panel becomes INVISIBLE once the slide has finished, so its controls cannot be
+     * reached while it is closed.
      */
     private fun hideFilters() {
+        filtersShown = false
         vFiltersContainer.animate().cancel()
         vFiltersContainer.animate()
                 .translationY(vFiltersContainer.height.toFloat())
                 .setInterpolator(DecelerateInterpolator())
+                // Skipped if showFilters cancels the slide, so a reopened panel stays visible.
+                .withEndAction { vFiltersContainer.visibility = View.INVISIBLE }
                 .setDuration(400)
                 .start()
         vBackground.animate().cancel()
